The networks screen only recovers from being offline in two ways: the user pulls to refresh, or goes to system settings through the error dialog and comes back. If the connection returns by any other route, such as mobile data coming back or Wi‑Fi being switched on from quick settings, the grid stays empty and the dialog stays open. Fetches can also overlap when the user pulls again mid-load, and repeated offline pulls pile up error dialogs. The screen should load the networks on its own when a connection becomes available, run one fetch at a time, and show at most one error dialog.

Today `getNetworkData` checks `isNetworkConnected` once. Offline, it stops the spinner and calls `networkErrorDialog`. Online, it subscribes to `getNetworkDataList` on the IO scheduler and hands a non-empty list to `mAdapter.addList` on the main thread. Nothing in the activity ever learns that connectivity has changed. The only retries are `onRefresh` and the `requestCode == 10` branch in `onActivityResult`, which fires when the user returns from the settings screen that the dialog's OK button opens.

That leaves a real gap. Someone who opens the screen in a tunnel sees the dialog. If they dismiss it and the connection comes back a minute later, the grid stays empty until they think to pull down. If they enable Wi‑Fi from the notification shade without pressing OK, the dialog sits there even though the problem is gone. The screen has one job, showing the list, and it gives up on it at the first failure.

There are two smaller defects in the same code path. First, nothing stops a second fetch while one is in flight. A second pull, or the settings retry racing with a pull, starts another subscription, and both call `addList`. Depending on whether `addList` appends or replaces, that is probably duplicate cells or at best wasted work. Second, `networkErrorDialog` adds a fresh `NetworkErrorDialog` under the tag "Dialog" every time it runs. Three pulls while offline stack three identical dialogs, and the user has to dismiss each one.

The lifecycle is loose as well. The `Disposable` passed to `onSubscribe` is thrown away, so a request still running when the activity is destroyed delivers its result to a dead adapter. Once the activity listens for network events, that callback has to be unregistered in `onDestroy` too. So disposing the request there is part of the same change, not a separate concern.

My plan is to register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` right after the first `getNetworkData()` in `onCreate`, and to unregister it in `onDestroy` next to `mAdView.destroy()`. `onAvailable` arrives on a system thread, so it posts to the main thread with `runOnUiThread`. There it returns early if the activity is finishing or destroyed, or if a list has already arrived. It also returns early if `isNetworkConnected` still reports no connection, so it never dismisses the dialog without being able to fetch. Otherwise it dismisses a "Dialog" fragment if one is showing and calls `getNetworkData()`.

I also considered building on the existing `onActivityResult` retry, for example by retrying on a timer after an error. Polling wastes requests on a phone that is truly offline and still misses the quick-settings case until the timer fires. The system already knows when a network appears, so a callback is the right signal. The settings round trip keeps working as before, and its comment changes only to say that a fetch already running is left alone. I'm choosing `registerNetworkCallback` with a `NetworkRequest` over a connectivity broadcast receiver because it needs no manifest entry and is the current mechanism. It probably needs the same network-state permission that `isNetworkConnected` already relies on. Still, registration is wrapped in a catch that logs with `printStackTrace`, as the file does elsewhere, and falls back to the old behaviour.

Overlap is handled with an `mIsLoading` flag. It is set in `getNetworkData` just before subscribing and cleared in both `onSuccess` and `onError`, and `getNetworkData` returns at once while it is set. I'm setting the flag before `subscribe` instead of relying on `onSubscribe`, so the guard holds regardless of when the operator chain delivers that call. The `Disposable` from `onSubscribe` goes into `mNetworkDataRequest`, which `onDestroy` disposes, and both terminal callbacks clear it. An `mHasData` flag becomes true once `addList` has been called with a non-empty list. After that, a reconnect changes nothing, and the user refreshes by pulling as before.

One interaction matters here. `registerNetworkCallback` reports networks that are already up right after registration, so on a normal online start `onAvailable` fires almost immediately. Without the loading guard, that would start a second fetch next to the one `onCreate` just began. With the guard, `getNetworkData` sees `mIsLoading` true and returns. This ordering is also why registration comes after the first fetch and not before it.

For `onRefresh`, nothing changes in its body. If a pull happens mid-load, the SwipeRefreshLayout shows its spinner from the gesture, `getNetworkData` returns early, and the in-flight request's `setRefreshing(false)` clears the spinner when it finishes. The comment in `onRefresh` about clearing the search stays true.

`onError` now does slightly more than log. If no list has ever loaded and `isNetworkConnected` reports offline at the moment of failure, the connection probably dropped mid-request, so it shows the same dialog an offline start would. Otherwise it keeps its current behaviour: it logs, stops the spinner and keeps the grid. The old comment claiming no dialog is ever shown would become false, so it is rewritten. Because of the new guard in `networkErrorDialog`, that call cannot stack on top of an existing dialog. The guard returns if `findFragmentByTag("Dialog")` finds one. The lookup only sees a dialog once its commit has executed, so two calls within the same frame could still both add one, but the common case of separate pulls is covered.

Two examples make the difference concrete. In the first, the app starts offline and the user enables Wi‑Fi from the shade without touching the dialog. Today the dialog stays and the grid stays empty. With the change, `onAvailable` fires, `mHasData` is false, `mIsLoading` is false and `isNetworkConnected` is now true. So the dialog is dismissed and `getNetworkData` runs, the spinner appears, and the list fills in. In the second, the user is online and pulls twice within a second. Today two requests run and `addList` is called twice. With the change, the second pull finds `mIsLoading` true, nothing new is requested, and `addList` runs once.

There are a few edge cases to note. A successful response with an empty list, or with success other than 1, leaves `mHasData` false, so the next reconnect tries again, which is what a user would want. If the user is on the settings screen when the network comes back, the callback may already start the fetch. On return, `onActivityResult` then either finds it loading and skips, or, if it has finished, runs a refresh exactly as it does today. `isFinishing` in the posted runnable protects against a callback delivered between `finish()` and unregistration.

A test should check three things. First, a connectivity-available event on a screen with no data triggers exactly one `getNetworkDataList` call and dismisses the "Dialog" fragment. Second, the event right after an online `onCreate` does not start a second request. Third, two offline refreshes leave exactly one fragment tagged "Dialog". It should also destroy the activity mid-request and assert that `addList` is never reached.

@@ -10,7 +10,12 @@
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -30,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +90,23 @@
      * every lifecycle method checks it before use.
      */
     private AdView mAdView;
+    /**
+     * The fetch currently in flight, kept so it can be disposed with the activity. Cleared when
+     * the request finishes either way.
+     */
+    private Disposable mNetworkDataRequest;
+    /**
+     * True from the moment a fetch is started until its result arrives; no second fetch starts
+     * while it is set, so pull-to-refresh, the settings retry and a reconnect cannot deliver the
+     * same list to the adapter twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Becomes true once a non-empty list has reached the adapter. Until then every regained
+     * connection triggers another fetch.
+     */
+    private boolean mHasData;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +150,9 @@
         mNetworks_rv.setAdapter(mAdapter);
         // First fetch; the grid stays empty until onSuccess delivers data.
         getNetworkData();
+        // Registered after the first fetch has started, so the immediate report of an already
+        // available network finds it loading and does not start another one.
+        registerConnectivityCallback();
 
         mBack_ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +207,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        unregisterConnectivityCallback();
+        if (mNetworkDataRequest != null) {
+            mNetworkDataRequest.dispose();
+            mNetworkDataRequest = null;
+        }
         // Each time this activity is destroyed, a one-time work request for
         // AppKillBroadcastReceiver is enqueued with WorkManager.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppKillBroadcastReceiver.class).build();
@@ -230,7 +261,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10 is the request code used when the error dialog opens system settings; coming back
-        // retries the fetch whether or not connectivity was restored.
+        // retries the fetch whether or not connectivity was restored, unless a fetch is still
+        // running, for instance one started by the reconnect callback meanwhile.
         if (requestCode == 10) {
             getNetworkData();
         }
@@ -289,15 +321,22 @@
     }
 
     private void getNetworkData() {
+        // A fetch already in flight is left to finish instead of starting a second one; its own
+        // result switches the spinner off.
+        if (mIsLoading) {
+            return;
+        }
         // Only the connectivity check gates the request; offline, the spinner is stopped and the
         // dialog shown instead.
         if (ServerAPI.getInstance().isNetworkConnected(getApplicationContext())) {
+            mIsLoading = true;
             ServerAPI.getInstance().getNetworkDataList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<NetworkDataResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mNetworkDataRequest = d;
                             // The spinner is switched on at subscription and off again in both
                             // onSuccess and onError.
                             setRefreshing(true);
@@ -305,14 +344,17 @@
 
                         @Override
                         public void onSuccess(NetworkDataResponse networkDataResponse) {
+                            mIsLoading = false;
+                            mNetworkDataRequest = null;
                             setRefreshing(false);
                             // The adapter is only called when the success flag equals 1 and the
                             // list is non-empty; otherwise whatever the grid already shows stays
-                            // in place.
+                            // in place and the next reconnect tries again.
                             if (networkDataResponse != null && networkDataResponse.getSuccess() == 1) {
                                 if (networkDataResponse.getData() != null && networkDataResponse.getData().size() > 0) {
                                     if (mAdapter != null) {
                                         mAdapter.addList(networkDataResponse.getData());
+                                        mHasData = true;
                                     }
                                 }
                             }
@@ -320,10 +362,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; no dialog is shown and the current grid is
-                            // kept.
+                            // Errors are logged and the current grid is kept. Only when nothing
+                            // has loaded yet and the connection is gone by now is the offline
+                            // dialog shown; the reconnect callback retries in that case.
                             e.printStackTrace();
+                            mIsLoading = false;
+                            mNetworkDataRequest = null;
                             setRefreshing(false);
+                            if (!mHasData && !ServerAPI.getInstance().isNetworkConnected(getApplicationContext())) {
+                                networkErrorDialog();
+                            }
                         }
                     });
         } else {
@@ -346,6 +394,11 @@
     }
 
     private void networkErrorDialog() {
+        // Only one dialog at a time; otherwise each pull while offline would stack another one on
+        // top of the last.
+        if (getSupportFragmentManager().findFragmentByTag("Dialog") != null) {
+            return;
+        }
         NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
         networkErrorDialog.setDialogResultListener(new NetworkErrorDialog.NetworkDialogListener() {
             @Override
@@ -364,6 +417,70 @@
         // Allowing state loss lets the commit go through even after state was saved, as with the
         // retry from onActivityResult, which runs before onResume.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void registerConnectivityCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; everything it touches lives on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen still recovers through pull-to-refresh and the
+            // settings retry.
+            e.printStackTrace();
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    private void onConnectionAvailable() {
+        // The callback may still arrive while the activity is going away, and once a list is
+        // showing a reconnect changes nothing.
+        if (isFinishing() || isDestroyed() || mHasData) {
+            return;
+        }
+        // Leave the dialog alone until the connection check agrees that a fetch can start.
+        if (!ServerAPI.getInstance().isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("Dialog");
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+        getNetworkData();
     }
     private void loadBannerAd() {
         // For the RU country code a Unity banner replaces AdMob, and the early return leaves
